The mark background starts its twelve icons spinning as soon as it is built, and there is no way to stop them. A screen that hides the background, or wants a still display, has to let all twelve ten-second animations keep running. Reaching into the icons and clearing them by hand loses the animations, so the spin cannot be brought back with each icon's original direction. Callers need a simple way to pause the spinning, resume it with the same alternating directions, and ask whether it is currently running.

Today the constructor inflates the layout, collects the twelve image views through findImageViews, and builds one RotateAnimation per view inside the loop. Views with an even 1-based index turn from 0 to 360, the odd ones from 360 to 0. Every animation pivots on the view's centre, lasts ten seconds, uses a LinearInterpolator and repeats with Animation.INFINITE and RESTART. Each animation goes straight into imageView.startAnimation and lives only in a local variable, so after the constructor returns the class keeps no handle on it.

That is the gap. Nothing in the class can stop the motion. The imageViews list is public, so a caller could call clearAnimation on each view. But once the animations are cleared, nothing can restart them. The caller would have to rebuild twelve RotateAnimation objects and copy the odd/even direction rule, the pivot, the duration and the repeat settings. That rule belongs to this view.

My plan is to keep the animations the constructor already builds instead of throwing them away. A private final list of RotateAnimation, initialised where it is declared, gets each animation added right next to the existing startAnimation call, in the same order as imageViews. Field initialisers run before the body of the constructor, so the list already exists when the loop fills it. A private boolean records whether the views are turning. The constructor sets it to true after the loop, because every view has been started by then.

Three small public methods use this state. stopRotation calls clearAnimation on every view and clears the flag. startRotation walks the two lists by index and hands each view its own stored animation again, then sets the flag. isRotating reports the flag. Both changing methods return early if the state already matches. That way a second startRotation does not snap every icon back to its start angle in the middle of a turn, and a second stopRotation does nothing.

I considered moving the whole animation-building loop into startRotation and building fresh animations on every resume. That would move a lot of working code for no gain. It would also create twelve new objects on every resume, when the stored ones can be reused. View.startAnimation resets an animation's start time to the first frame, so restarting a stored RotateAnimation plays it again from its start angle. I also considered stopping automatically when the view is detached from its window. That is a separate lifecycle decision, and callers may have their own ideas about it, so I leave it out.

Some behaviour a caller will notice. After stopRotation, each icon drops back to its unrotated position rather than freezing at its current angle, because clearAnimation removes the animation's transform. After startRotation, each icon starts again from its own start angle in its original direction. Take the first icon: it is odd-numbered, so it again runs from 360 down to 0. The second icon again runs from 0 up to 360. Since 0 and 360 coincide, the resume looks like a clean restart from the upright position. setImageViews is unaffected: it only changes what each view displays through WeatherIcons, so the weather text set by the two mark fragments stays the same whether or not the views are turning. The existing calls in those fragments compile and behave as they do today, because the background still starts spinning on its own.

The class comment at the top says the views spin forever. That stops being true, so I reword it to say they spin until the spinning is paused and can be resumed. The rest of that comment, the constructor's comments about direction and RESTART, and the comment on findImageViews stay accurate. The stored list follows the same id order that fixes the directions.

A test should pin down a few things. A fresh view reports isRotating as true, and each image view has a non-null animation. After stopRotation, isRotating is false and every view's animation is null. After startRotation, each view's animation is the same object it had originally, with the directions unchanged, so view one still goes from 360 to 0. Calling startRotation twice in a row must not replace or restart the animation on any view, and calling stopRotation twice must leave the state false without error.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of twelve image views and keeps each one spinning about its own centre
- * forever, at ten seconds per turn, with neighbouring views turning in opposite directions.
+ * at ten seconds per turn, with neighbouring views turning in opposite directions, until
+ * stopRotation pauses them; startRotation resumes them in the same directions.
  * setImageViews then applies the same weather text to every view through WeatherIcons.
  */
 package com.vr9.cv62.tvl.view;
@@ -55,12 +56,20 @@
             // because 0 and 360 degrees coincide.
             rotateAnimation1.setRepeatCount(Animation.INFINITE);
             rotateAnimation1.setRepeatMode(Animation.RESTART);
+            rotateAnimations.add(rotateAnimation1);
             imageView.startAnimation(rotateAnimation1);
 
         }
+        rotating = true;
     }
 
     public ArrayList<ImageView> imageViews;
+
+    // One animation per view, in the same order as imageViews, so a paused view can be restarted
+    // with the direction it was given in the constructor.
+    private final ArrayList<RotateAnimation> rotateAnimations = new ArrayList<>();
+
+    private boolean rotating;
 
     /**
      * The list order follows the ids, which fixes which views get each rotation direction in the
@@ -90,4 +99,36 @@
             WeatherIcons.setWeatherDisplay(weatherText,imageView,null);
         }
     }
+
+    /**
+     * Stops every view, which drops back to its unrotated position until startRotation is
+     * called. Calling it while already stopped does nothing.
+     */
+    public void stopRotation() {
+        if (!rotating) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.clearAnimation();
+        }
+        rotating = false;
+    }
+
+    /**
+     * Starts the views turning again, each in its original direction and from its start angle.
+     * Calling it while already turning does nothing, so a running turn is not restarted.
+     */
+    public void startRotation() {
+        if (rotating) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).startAnimation(rotateAnimations.get(i));
+        }
+        rotating = true;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
 }
